The password reset tests do not notice if a refusal becomes slow. A short phone number, an empty or too short password and an empty code can all be judged on the screen, yet the tests accept the message whenever it turns up, even after a trip to the server. Please make them insist that these refusals come straight from the tap. They should also show that the password is judged before the code, and that a password refused for its length leaves an issued code usable. The wrong code may still take its time, and every existing check must stay.

The path that matters here is the tap on a button of the reset screen with input the screen can judge alone. A user who mistypes walks it again and again, and its cost is either nothing or a full round trip. The present tests cannot tell the two apart. For the number "1380000" they click `get_verif_code` and then call `waitForToast`, and `assertRefused` does the same after clicking `find`. By its name and use, `waitForToast` is satisfied by a toast that arrives later, so it says what the answer is but not what it cost.

The existing comments already claim more than the code proves. One says the seven-digit number is refused before any code is requested, and another says the cases follow the screen's order of checks. Neither claim is pinned. If the length check moved behind a request and the server replied with the same text, `assertRefused(find, "12345", "123", "新密码位数必须为6--20位")` would probably still pass, only later.

What separates a local answer from a remote one is when it appears. `performClick` runs the click listener before it returns, so a toast shown by the listener is already recorded at that point. A reply from the server should need the main looper to run first, and nothing runs it between the click and my assertion. So I read `ShadowToast.shownToastCount()` just before the click, expect one more just after it, and compare the latest text with the message. This uses Robolectric, which the tests already depend on.

I considered a time limit around the wait, but that would depend on the machine and would fail at random. Counting requests at the test server would be the most direct proof, but the only thing I see used on `server` is `smsCode`, and I do not want to widen shared test support for this. The toast count has one limit I accept: it proves the answer does not come from the server, not that no request is sent alongside it.

The count has to be a difference and not just a look at the latest text. I want two cases in a row with the message "新密码不能为空", and if the second click did nothing, the first toast could still be the latest one and the text alone would match. I also keep `waitForToast` after the new assertions. It may do bookkeeping on the toasts it has seen, and later waits such as the one for "已发送至手机" should start from the same state as today. With the toast already up, it should return without waiting.

Take "12345" with code "123". Under the present lines, the fields are filled, `find` is clicked, and the check passes whether the toast comes from the click or from a later reply. Under the new lines, if the count is n before the click, it must be n + 1 when the click returns, with the text "新密码位数必须为6--20位". Were the check moved to the server, the count would still be n and the case would fail there, before any waiting starts.

The order of checks needs its own inputs. With "123" in the code field, the first two cases would pass even if the code were tested for emptiness first. So I add an empty password with an empty code, which must still give "新密码不能为空", and "12345" with an empty code, which must still give the length message. Both would give "验证码不能为空" if the order were reversed. The wrong code "0000000" stays with `assertRefused`, since only the server knows which code it issued.

The successful reset can carry one more case cheaply. After the code for `WORKER` is issued, I try "12345" with that real code and expect the refusal on the spot, then use the same code with "654321". If the refusal travelled to the server it could use up the code, and the user would have to ask for another message. I read the code once into a local variable, so both attempts certainly use the same value. The existing expectations of "密码重置成功!" and a finishing screen then apply to the second attempt.

One assumption still has to be checked when this runs: that the screen shows these toasts directly in its click listener and does not post them to a handler. The comments about the order of checks suggest it does, but a posted toast would fail the new count although no server is involved. I should also confirm that the test server's replies really come through the looper, because a reply handled inside the click would make the new assertion weaker than it looks.

@@ -5,6 +5,7 @@
  */
 package com.calravio.worker.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import com.calravio.worker.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class FindPasswordActivityTest extends AppTest {
 
@@ -30,10 +32,14 @@
         type(find, R.id.mobile, WORKER);
         find.findViewById(R.id.get_verif_code).performClick();
         waitForToast("已发送至手机");
-        type(find, R.id.password, "654321");
         // The code the test server issued for this number lets the reset go through without a
         // phone.
-        type(find, R.id.verif_code, server.smsCode(WORKER));
+        String code = server.smsCode(WORKER);
+        // A password that is too short is turned down on the screen itself, so the code is not
+        // used up and still serves the reset that follows.
+        assertRefusedAtOnce(find, "12345", code, "新密码位数必须为6--20位");
+        type(find, R.id.password, "654321");
+        type(find, R.id.verif_code, code);
         find.findViewById(R.id.find).performClick();
         waitForToast("密码重置成功!");
         assertTrue(find.isFinishing());
@@ -51,17 +57,19 @@
     @Test
     public void badInputAndWrongCodeAreRefused() {
         FindPasswordActivity find = openFindPassword();
-        // A seven-digit number is refused before any code is requested.
+        // A seven-digit number is refused on the spot, before any code is requested.
         type(find, R.id.mobile, "1380000");
-        find.findViewById(R.id.get_verif_code).performClick();
-        waitForToast("请输入正确的手机号");
+        assertToastAtOnce(find, R.id.get_verif_code, "请输入正确的手机号");
         type(find, R.id.mobile, LEADER);
         // The cases follow the screen's order of checks: empty password, then password length,
-        // then empty code, then a wrong code after a real one was sent. The placeholder code 123
-        // therefore never decides the first two cases.
-        assertRefused(find, "", "123", "新密码不能为空");
-        assertRefused(find, "12345", "123", "新密码位数必须为6--20位");
-        assertRefused(find, "654321", "", "验证码不能为空");
+        // then empty code, then a wrong code after a real one was sent. Neither the placeholder
+        // code 123 nor an empty code may therefore decide the password cases. Only the wrong
+        // code needs the server, so all the others must be answered by the click itself.
+        assertRefusedAtOnce(find, "", "123", "新密码不能为空");
+        assertRefusedAtOnce(find, "", "", "新密码不能为空");
+        assertRefusedAtOnce(find, "12345", "123", "新密码位数必须为6--20位");
+        assertRefusedAtOnce(find, "12345", "", "新密码位数必须为6--20位");
+        assertRefusedAtOnce(find, "654321", "", "验证码不能为空");
         find.findViewById(R.id.get_verif_code).performClick();
         waitForToast("已发送至手机");
         assertRefused(find, "654321", "0000000", "验证码错误");
@@ -79,4 +87,28 @@
         waitForToast(message);
         assertFalse(find.isFinishing());
     }
+
+    /**
+     * The same for input that the screen can judge without the server.
+     */
+    private void assertRefusedAtOnce(FindPasswordActivity find, String password, String code,
+            String message) {
+        type(find, R.id.password, password);
+        type(find, R.id.verif_code, code);
+        assertToastAtOnce(find, R.id.find, message);
+    }
+
+    /**
+     * Clicks the button and wants the toast up by the time the click returns. A reply from the
+     * server needs the main looper to run first, so it would come too late here.
+     */
+    private void assertToastAtOnce(FindPasswordActivity find, int button, String message) {
+        int shown = ShadowToast.shownToastCount();
+        find.findViewById(button).performClick();
+        assertEquals("toasts after the click", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The shared wait still sees every toast, so later waits start from the usual state.
+        waitForToast(message);
+        assertFalse(find.isFinishing());
+    }
 }
